The closing animation of the trade picker only needs to act when it ends, yet the code handling it is mostly empty animation callbacks. Trim that boilerplate so the one meaningful step stands out. Closing must look and behave exactly as it does today.

disappearAnimate shrinks mContentV to zero scale over 500 ms and passes setListener an anonymous Animator.AnimatorListener. That interface obliges the class to spell out start, end, cancel and repeat, but only onAnimationEnd does anything: it clears the listener and sets the view to GONE. The other three bodies are blank, so the two statements that matter sit in the middle of fifteen lines of filler, and a reader has to check each empty method to be sure nothing happens there.

The platform already has AnimatorListenerAdapter, which implements the same interface with empty methods. Extending it lets me keep only the onAnimationEnd override, with its body and comment as they stand. The obvious alternative is withEndAction on the view's animator, which would be shorter still and would not need the listener reset. I rule it out because its runnable is skipped when the animation is cancelled, whereas a listener still receives onAnimationEnd after onAnimationCancel. That would be a change in behaviour, and this is meant to be a pure tidy-up.

Take a close that runs to completion: scale goes from 1.0 to 0.0, onAnimationEnd fires, the listener becomes null and the view becomes GONE. With the adapter the same calls happen in the same order. Now take a shrink cancelled when the scale is about 0.4. Today the blank onAnimationCancel runs, then onAnimationEnd hides the view. Afterwards the adapter's own empty onAnimationCancel runs instead, and onAnimationEnd hides the view just the same.

The Animator import has to stay, since onAnimationEnd still takes that type as its parameter; the adapter needs an import next to it. The call to setListener(null) must also stay, because the view's animator is shared and a leftover listener would hide the overlay after the next opening animation. A test worth having would close the overlay, let the animation finish, open it again and check that it is still visible once that second animation ends.

@@ -8,6 +8,7 @@
 package com.dranorex.finwork.function;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,28 +134,13 @@
 
     private void disappearAnimate() {
         // Shrinks the overlay to zero scale over 500 ms, then hides it.
-        mContentV.animate().setDuration(500).scaleX(0.0f).scaleY(0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mContentV.animate().setDuration(500).scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is removed because the view's animator is shared; left in place, it
                 // would hide the overlay again when the next show() animation ends.
                 mContentV.animate().setListener(null);
                 mContentV.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         }).start();
